Reloading the leaderboard is unreliable once paging has started. If the user refreshes while a further page is still loading, the refresh is silently dropped, and later scrolling can append a page the list already holds. A failed refresh loses the paging position in the same way. A refresh should take precedence over a page load that is still running, and a failed refresh should leave paging where it was. The screen also needs an observable way to tell that a reload is running, as opposed to a further page. Existing calls must keep working unchanged.

The cause of the dropped refresh is the first line of challengeDetail. It returns whenever isLoadingMore is true, and despite its name that flag is set for every request, whether it is a first load or a load-more. A reload that arrives during a page load therefore does nothing, and the caller gets no signal that it was ignored.

The drop also leaves the paging fields inconsistent, because the screen reloads by calling setCurrentPage(1) and then challengeDetail(entry.id). The first call takes effect immediately and the second is discarded. currentPage then says 1 while the running request is still fetching a later page.

Take ten rows per page, totalPages 5, pages 1 and 2 on screen, and page 3 in flight. The user refreshes, so currentPage becomes 1 and challengeDetail returns early. Page 3 then arrives and is appended, which gives 30 rows and a nextPage of 4. The next loadNextPage passes its check, increments currentPage from 1 to 2 and appends page 2 a second time. If page 3 fails instead, the catch block decrements currentPage from 1 to 0, and the next load-more asks for page 1 again.

A failed refresh has a related problem even when nothing else is running. With pages 1 to 3 held, setCurrentPage(1) moves currentPage back and the request then throws. The catch block keeps the old rows in uiState, but currentPage stays at 1 and nextPage is still 4. Scrolling therefore asks for page 2, although the list already ends with page 3.

Both problems come from currentPage having two meanings: the page to request next and the last page held. I separate them with a loadedPage field, which is written only when a response with data arrives. loadNextPage then requests loadedPage + 1 and compares loadedPage with totalPages. In the ordinary sequence the two fields agree after each success, so normal scrolling requests the same pages as before. In the failed-refresh example, loadedPage is still 3 and the next request is for page 4.

I considered restoring currentPage inside the catch block after a failed reload, but that would change what a retry does. A retry that calls only challengeDetail today asks for page 1 again, because currentPage is still 1. If the catch block set it back to 3, that retry would fetch page 3 and replace the whole list with it. Leaving currentPage alone and letting loadNextPage rely on loadedPage avoids this.

For the dropped call, I let a reload supersede a running load-more. The alternative is to remember the reload and start it when the page load finishes. That makes the user wait for rows that are about to be thrown away, and on a slow connection the refresh would still look ignored. Cancelling the old job and starting immediately is also what a person pulling to refresh expects.

Not every call should gain this precedence. A load-more must still be dropped while anything runs, because appending to a list that is about to be replaced makes no sense. A reload during another reload also stays a no-op. The running one already fetches the list afresh, and restarting it on each repeated call could keep it from ever finishing if the screen triggers several calls close together.

Cancellation alone is not safe here, because the existing catch block catches Exception, and that includes CancellationException. A cancelled load-more would decrement the page number that the reload has just set and would write an error into uiState. Its finally block would also clear isLoadingMore while the new request is still running. I give each request a number and compare it with latestRequestId after the response, in the catch block and in the finally block. A superseded request then changes nothing.

I prefer the number to comparing Job references. viewModelScope normally dispatches immediately on the main thread, so the coroutine body can run before launch returns and before loadJob is assigned. A request that finishes without suspending would then fail an identity check in its own finally block, and the flag would stay set. For a similar reason the number has to be raised before cancel is called, since cancelling may run the old request's catch and finally blocks straight away.

I also do not add a separate catch that rethrows CancellationException. A timeout raised by withTimeout inside the repository would be an exception of that type, and today it ends as an error in uiState. With the number check, only a request that has been replaced stays silent, and every other failure is reported as it is now. The check after the response matters as well, in case the repository turns a cancellation into an ordinary return value.

The screen cannot observe a reload at present. isLoadingMore is a plain var, so Compose is not notified when it changes, and it does not distinguish the two kinds of request. I add isRefreshing as a read-only StateFlow, in the same form as the other flows in this class. It is true while a reload runs, including the very first load, and false during a load-more. The gate in challengeDetail reads the same value, so the indicator and the decision to drop a call cannot disagree. isLoadingMore stays public and still covers both kinds of request.

With the new lines, the first example runs differently. challengeDetail sees a load-more in flight, cancels it and requests page 1. When that succeeds, loadedPage and currentPage are both 1, and the next scroll asks for page 2 exactly once. One part of the contract remains: challengeDetail requests whatever currentPage holds, so a reload from the start still needs setCurrentPage(1) first, as the screen does. I capture that page when challengeDetail is called, so the page requested and the page recorded in loadedPage are always the same.

Tests should use a fake repository whose responses can be held back. One should reload during a load-more and assert that the final list is page 1 only, that no error appears and that the next request is for page 2. Another should let the old response return normally after it has been superseded and assert that it is ignored. A third should fail a reload with three pages held and expect page 4 next. The last should check that isRefreshing is true only during reloads, and that a second reload during the first sends no extra request.

@@ -4,8 +4,10 @@
  * collect. Each action method builds its request model, sets its flow to loading, calls
  * ChallengeRepository inside viewModelScope and then writes an error or success Resource. The
  * three action methods give IOException and HttpException separate messages. Paging is driven by
- * currentPage, totalPages, nextPage and isLoadingMore: loadNextPage advances currentPage, then
- * calls challengeDetail in load-more mode, which appends the new rows to the ones already held.
+ * currentPage, loadedPage, totalPages, nextPage and isLoadingMore: loadNextPage sets currentPage
+ * to the page after loadedPage, then calls challengeDetail in load-more mode, which appends the
+ * new rows to the ones already held. A reload takes over from a load-more that is still running,
+ * and isRefreshing tells the screen that a reload is in progress.
  */
 package com.pelrinia.abudhabimasters.viewmodel
 
@@ -28,6 +30,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,6 +63,13 @@
     private val _reportChallenge = MutableStateFlow<Resource<LeaveReportDataModel?>>(Resource.ideal())
     val reportChallenge: StateFlow<Resource<LeaveReportDataModel?>> = _reportChallenge.asStateFlow()
 
+    /**
+     * True while a challengeDetail request that replaces the list runs, the very first load
+     * included. It stays false while a further page is being appended.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     // ── Pagination ────────────────────────────────────────────────────────────
     private var currentPage = 1
     /**
@@ -71,12 +81,28 @@
      */
     private var nextPage: Int? = null
     /**
-     * True while any challengeDetail request runs. It gates both first loads and load-more calls.
+     * True while any challengeDetail request runs, reload or load-more. Together with
+     * isRefreshing it decides whether a new call is dropped.
      */
     var isLoadingMore = false
+    /**
+     * The last page whose rows are held, or 0 before any data has arrived. Unlike currentPage it
+     * changes only when a response brings data, so a failed reload does not lose the position.
+     */
+    private var loadedPage = 0
+    /**
+     * The most recent leaderboard request, kept so that a reload can cancel a running load-more.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Number of the most recent leaderboard request. A request with an older number has been
+     * superseded and must not touch any state.
+     */
+    private var latestRequestId = 0
 
     /**
      * Sets the page the next challengeDetail call requests, e.g. 1 to reload from the start.
+     * It does not move loadedPage, so loadNextPage still continues after the rows already held.
      */
     fun setCurrentPage(page: Int) {
         currentPage = page
@@ -186,24 +212,40 @@
         }
     }
 
+    /**
+     * Requests the leaderboard page held in currentPage. A reload (isLoadMore false) replaces the
+     * held rows and takes over from a load-more that is still running. A load-more appends to the
+     * held rows and is dropped while any other request runs.
+     */
     fun challengeDetail(id:String, isLoadMore:Boolean = false) {
-        // Any request in flight, first load or load-more, turns this call into a no-op, so a
-        // refresh made while a page is loading is dropped.
-        if (isLoadingMore) return
+        // A reload is dropped only while another reload runs, since that one already fetches the
+        // list afresh.
+        if (isLoadingMore && (isLoadMore || _isRefreshing.value)) return
 
         // Set before launching, so a second call made before the coroutine starts already sees the
-        // flag.
+        // flags.
         isLoadingMore = true
-
-        viewModelScope.launch {
+        _isRefreshing.value = !isLoadMore
+
+        // The number is raised before the cancel, because cancelling may run the catch and finally
+        // blocks of the old request at once, and they must already see that it is superseded.
+        val requestId = ++latestRequestId
+        loadJob?.cancel()
+
+        // Either advanced by loadNextPage or set through setCurrentPage.
+        val page = currentPage
+
+        loadJob = viewModelScope.launch {
 
             try {
-                // Requests currentPage, which loadNextPage has already advanced, or which
-                // setCurrentPage has set.
-                val response = repository.challengeDetail(id,currentPage)
+                val response = repository.challengeDetail(id,page)
+
+                // A reload took over while this request was running, so its rows are out of date.
+                if (requestId != latestRequestId) return@launch
 
                 response.data?.let {
                     totalPages = it.totalPages
+                    loadedPage = page
 
                     // Example: with 10 rows held, page 2 returning 10 rows gives 20 rows and page
                     // 2's nextPage. A fresh load, or no data yet, replaces the state instead.
@@ -226,6 +268,10 @@
                 if (response.data == null && isLoadMore) currentPage--
 
             } catch (e: Exception) {
+                // A superseded request usually ends here through its cancellation. Rolling back or
+                // posting an error now would disturb the reload that took over.
+                if (requestId != latestRequestId) return@launch
+
                 // Rolls back the same way on failure. The error keeps the previously loaded data
                 // so the list can stay on screen.
                 if (isLoadMore) currentPage--
@@ -234,21 +280,26 @@
                     message = e.localizedMessage ?: "Error"
                 )
             } finally {
-                // Cleared in finally so the flag resets after success, empty response and failure
-                // alike.
-                isLoadingMore = false
+                // Cleared in finally so the flags reset after success, empty response and failure
+                // alike. A superseded request leaves them to the request that replaced it.
+                if (requestId == latestRequestId) {
+                    isLoadingMore = false
+                    _isRefreshing.value = false
+                }
             }
         }
     }
 
     fun loadNextPage(id:String) {
         Log.d("TAG", "loadNextPage: call :: $currentPage :: $totalPages :: $nextPage")
-        // Example: currentPage 1, totalPages 3, nextPage 2 passes, so currentPage becomes 2 and
+        // Example: loadedPage 1, totalPages 3, nextPage 2 passes, so currentPage becomes 2 and
         // page 2 is appended. The call returns with nothing changed while a request runs or once
         // nextPage is null.
-        if (isLoadingMore || currentPage > totalPages || nextPage == null) return
-
-        currentPage++
+        if (isLoadingMore || loadedPage > totalPages || nextPage == null) return
+
+        // Counts from the rows held, not from currentPage, which a failed reload leaves at the
+        // page it asked for. With pages 1 to 3 held, the next request is for page 4 either way.
+        currentPage = loadedPage + 1
         challengeDetail(id,true)
     }
 }
